Passing null to setBaseSalary or xsetBaseSalary does not clear the base salary. The setter still creates or keeps a BaseSalary element, so the salary looks present when none was given. A null salary should leave no BaseSalary element, whether one existed before or not.

Both setters follow the same pattern. After check_orphaned they look up the first BaseSalary child and add one if it is missing. Then they hand the argument to setBigDecimalValue or set. No branch treats a null argument differently. Calling setBaseSalary(null) on an object with no salary therefore adds a BaseSalary child and passes null into it. Calling it on an object that has a salary keeps the existing child. In both cases isSetBaseSalary, which counts elements, reports true afterwards, even though the caller said there is no salary. The xset variant behaves the same way when given a null typed object.

The reading side already treats absence as the way to say "no salary": getBaseSalary and xgetBaseSalary return null when the element is missing. The natural meaning of setting null is therefore to remove the element, so that a null written in comes back as a null read out. I could tell callers to use unsetBaseSalary instead. But the setters are the obvious entry point, and forms built from possibly-null values would then need a branch at every call site. I handle it once in each setter, before the find-or-add, and return early.

The one edge case is removal when nothing is there. The store's remove_element works on an index, and removing index 0 from an empty list probably fails, so I guard it with the same count_elements test that isSetBaseSalary uses. Setting null twice in a row is then harmless. Non-null values still go through the unchanged find-or-add, and the comments on both setters are extended to mention the null case. A test should set a value, set null, and expect isSetBaseSalary to be false and getBaseSalary to be null. It should also set null on a fresh object and expect no exception and no element.

For example, with no salary set, setBaseSalary(null) followed by isSetBaseSalary currently gives true, because a child was added. After the fix it gives false. With a salary of 50000 set, setBaseSalary(null) currently leaves the child in place. After the fix the child is removed and getBaseSalary returns null.

@@ -82,6 +82,14 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // A null salary means no salary: drop the element rather than keep an empty one, so
+            // isSetBaseSalary reports false and getBaseSalary returns null afterwards.
+            if (baseSalary == null){
+            	if (get_store().count_elements(BASESALARY$0) != 0){
+            		get_store().remove_element(BASESALARY$0, 0);
+            	}
+            	return;
+            }
             SimpleValue target = null;
             // Find-or-add: the element is created only when missing, so calling the setter again
             // overwrites the value in place instead of adding a second BaseSalary.
@@ -99,6 +107,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // As in setBaseSalary, a null value removes the element instead of creating one.
+            if (baseSalary == null){
+            	if (get_store().count_elements(BASESALARY$0) != 0){
+            		get_store().remove_element(BASESALARY$0, 0);
+            	}
+            	return;
+            }
             DecimalMin1Max14Places2Type target = null;
             // Same find-or-add as setBaseSalary, but the value is taken from another typed object
             // through set.
